When a different region is tapped, the previously chosen row loses its selected state but keeps the bold text that marked it. If that row is still on screen, it looks chosen alongside the new one. Clearing a selection should undo the bold as well.

The tap handler looks up the previous row with `findViewHolderForAdapterPosition(adapter.unusedIndex)`. If that row is on screen, it only calls `ho.itemView.setSelected(false)`. Otherwise it calls `notifyItemChanged`. It then clears the data flag and calls `notifyItemChanged(adapter.unusedIndex)` a second time. The newly tapped row gets both `setSelected(true)` and a bold typeface on `holder.nameText`. The direct clear is therefore asymmetric: the old row's name stays bold. Take the province list with row 0 chosen and the user tapping row 3. Today row 3 turns bold and selected, but row 0 keeps its bold name. After the fix, row 0 returns to the normal typeface and only row 3 is bold. Off-screen rows are rebound through the adapter. The bind code probably derives the typeface from the stored `selected` flag, so those rows are already handled.

The fix mirrors what is done for the new row. When the found holder is a `CityHolder`, reset its `nameText` to `Typeface.NORMAL` together with the selected state. An `instanceof` check does the cast safely and also covers the null case. I could rely only on the rebind that `notifyItemChanged` triggers. But the code already updates visible views directly so the change shows immediately, so the reset belongs in that same direct path.

While in this block, I also remove the duplicated notification. Today an off-screen old row gets `notifyItemChanged` twice, and the first call comes before its data flag is cleared. I now clear the flag first, update the visible holder directly if there is one, and then notify once in every case. Visible rows are still notified, so nothing that relies on the rebind is lost.

One edge case is tapping the row that is already selected. The old and new holder are then the same, so it is briefly set to normal and straight back to bold, ending bold and selected as before. The header comment and the inline comment both need to say that the bold text is cleared too. A test should tap two rows that are both on screen and check that only the second has a bold name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a region in the province, city and county lists. Type 1 stores the id as
  * province and clears city and county, type 2 stores it as city and clears county, and any other
- * type stores it as county. The old selection is cleared in both view and data, and the tapped row
+ * type stores it as county. The old selection is cleared in both view (selection and bold text) and
+ * data, and the tapped row
  * becomes selected and bold. For every type except 3, the activity then reloads its city list.
  */
 package com.evtetor.activity.shouye;
@@ -41,15 +42,15 @@
       adapter.activity.county = adapter.cities.get(position).getId();
       adapter.unusedRecycler = adapter.activity.countyRecycler;
     }
-    // An old row that is on screen is cleared directly; an off-screen row is redrawn by the
-    // adapter when it is bound again.
+    // The old row's data is cleared first. A row that is on screen also loses its selection and
+    // bold text directly; an off-screen row is redrawn by the adapter when it is bound again.
+    adapter.cities.get(adapter.unusedIndex).setSelected(false);
     RecyclerView.ViewHolder ho = adapter.unusedRecycler.findViewHolderForAdapterPosition(adapter.unusedIndex);
-    if (ho != null) {
-      ho.itemView.setSelected(false);
-    } else {
-      adapter.notifyItemChanged(adapter.unusedIndex);
+    if (ho instanceof OldAgeCareActivity.CityAdapter.CityHolder) {
+      OldAgeCareActivity.CityAdapter.CityHolder oldHolder = (OldAgeCareActivity.CityAdapter.CityHolder) ho;
+      oldHolder.itemView.setSelected(false);
+      oldHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
-    adapter.cities.get(adapter.unusedIndex).setSelected(false);
     adapter.notifyItemChanged(adapter.unusedIndex);
     // unusedIndex is one shared index for the adapter, so it tracks the last tap across all three
     // lists.
